When locating fails for a reason other than missing permission, the station points screen tells the user nothing and loads no list. Users should be told and offered another attempt on the spot. An attempt that follows a failed load-more must still start at the first page, and the load-more indicator must not keep running.

In `onFail`, only `ERROR_CODE_FAILURE_LOCATION_PERMISSION` produces a toast. Every other error code is only logged, so the user gets no explanation and no obvious way to try again. The only other route to a new fix is the load-more gesture, whose branch without coordinates calls `getCurrentLocation`. That route has two problems of its own: nothing in `onFail` ends the load-more animation, and the listener raises `mCurrentPage` before it checks for coordinates.

The second problem matters as soon as a retry exists. Assuming `mCurrentPage` starts at 1, a load-more without coordinates sets it to 2 today, and a fix that then succeeds runs `getData` for page 2, so page 1 is skipped. A second failed attempt would make it 3. I could lower the page in `onFail`, but that would not help when the fix succeeds. Moving the increment into the branch that has coordinates covers both outcomes: without coordinates the page stays 1, and with coordinates a load-more from page 1 still asks for page 2. The comments that describe the increment have to follow.

For the retry itself I prefer a dialog to a second toast, because a toast cannot carry an action. Its positive button calls `getCurrentLocation` again. The permission failure keeps its current toast and gets no dialog, since repeating the request probably fails the same way until the permission is granted. With error code 4, for example, the present code only writes a log line, whereas the new code shows the dialog. `onFail` also calls `finishLoadMore` for every error code, so a load-more that was waiting for the fix ends in both cases.

The location callback may arrive after the user has left, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. If two location requests are pending and both fail, two dialogs can appear, which I accept. A test should pin down that a load-more without coordinates leaves `mCurrentPage` unchanged, that a non-permission failure offers the retry, and that a permission failure still shows only the toast.

@@ -2,7 +2,7 @@
  * Shows one station's points summary above a paged list of station entries fetched for the user's
  * current location, with dial and map actions on each entry. bindData starts two independent
  * loads: getPointsRules fills the summary, and getCurrentLocation stores the coordinates and then
- * calls getData for the first page. Load-more raises mCurrentPage before fetching, and getData's
+ * calls getData for the first page. With a fix, load-more first raises mCurrentPage, and getData's
  * completion handler lowers it again when that page failed. Phone taps go through a CALL_PHONE
  * permission flow before the dialer opens, and scrolling fades the toolbar and status bar from
  * transparent to white.
@@ -243,13 +243,13 @@
             rvPointsList.adapter = stationPointsListAdapter
 
             srl.setOnLoadMoreListener {
-                // The page is raised before the request. If getData fails, onComplete undoes this.
-                mCurrentPage = mCurrentPage + 1
                 if (mLocationX != null && mLocationY != null) {
+                    // The page is raised before the request. If getData fails, onComplete undoes this.
+                    mCurrentPage = mCurrentPage + 1
                     getData()
                 } else {
-                    // Without coordinates, a fresh location fix is requested first, and its
-                    // success callback runs getData for the already raised page.
+                    // Without coordinates no page has been requested yet, so the page is not raised.
+                    // The success callback of the fresh location fix runs getData for it.
                     getCurrentLocation()
                 }
             }
@@ -276,10 +276,18 @@
             LocationHelper.useGaoLocationClient(this@StationPointsActivity, object : GaoDeLocationListener {
                 override fun onFail(errorCode: Int) {
                     Log.d("LocationHelper"," onFail  errorCode  =$errorCode")
-                    // Only a location-permission failure is shown to the user. Other error codes
-                    // are only logged, and no page is loaded.
+                    // Ends a load-more that was waiting for this fix.
+                    bindingView?.srl?.finishLoadMore()
+                    // A location-permission failure only shows a toast. Other error codes offer a
+                    // retry, and no page is loaded until a fix arrives.
                     if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                         ToastUtils.showShortToast("定位服务异常~")
+                    } else if (!isFinishing && !isDestroyed) {
+                        android.app.AlertDialog.Builder(this@StationPointsActivity)
+                            .setMessage("定位失败，是否重新定位？")
+                            .setPositiveButton("重试") { _, _ -> getCurrentLocation() }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
 
